The certificate list gives no way to take the links out of it together. Someone who wants to pass on or check every certificate of a profile has to collect each link separately. We want an entry in the screen's options menu that copies the links of the listed certificates to the clipboard, one per line, skipping certificates without a link and repeated links. It should work on one's own profile and on others', appear only while the list is shown and contains a link, and confirm to the user what was copied. Existing list behaviour stays as it is.

The fragment observes `viewModel.certificates` and turns each result into a screen state. On `Result.Success` it hands `result.data` to the adapter, on `Result.Error` it calls `showError()`, and on `Result.Loading` it calls `showLoading()`. The data goes straight into the adapter and the fragment keeps nothing of it. `onCreate` only sets the title, so the fragment does not ask for an options menu there either. The links are present in every successful result, but no action on this screen works on the list as a whole.

This matters most when a profile has many certificates. Anything a user does with the list is tied to a single item or to adding a new one: the header comment says that both editing and the FAB navigate to `AddCertificateFragment`. Collecting ten links therefore means visiting ten items, although the fragment receives all ten in one result.

An options menu entry is the right place, because the action belongs to the whole list and not to one row. A per-item action would still leave the user collecting links one by one, and it would probably need a change in `CertificateAdapter`, which the overview screen may share. The FAB is already taken by adding a certificate. So I call `setHasOptionsMenu(true)` in `onCreate` and override the three usual menu callbacks in the fragment.

For the wording and the id I use `android.R.string.copyUrl` and `android.R.id.copyUrl`. The platform supplies that label already translated, so the feature needs no new string resource and no made-up menu id. The label is singular while the action may copy several links, which is a small compromise. I accept it, because the alternative is a new text that has to be translated before the feature is usable in every language.

The menu needs to know the links at any moment, so I keep them in a `certificateLinks` property that starts as an empty list. `updateCertificateLinks` derives it from the result data: it drops null urls, drops those that `StringUtils.isBlank` rejects, and removes duplicates with `distinct()`, which keeps the order of first appearance. It then invalidates the options menu, because the menu is probably created before the first result arrives and would otherwise keep its initial visibility.

The other option is to read the LiveData value again when the entry is tapped. That would avoid the property, but visibility would still have to be worked out on every result, and the menu code would need its own handling of the `Result` types. With the property, the observer remains the only place that interprets a result, and the menu code only deals with a plain list of strings.

All three branches of the observer have to update the links. If only `Result.Success` did so, a refresh that ends in an error would leave the entry on a screen that shows an error instead of a list, and it would copy links the user can no longer see. `Result.Error` and `Result.Loading` therefore pass null, which gives an empty list and hides the entry. The calls to `showError()` and `showLoading()` stay, and so does the pair of `submitList` calls.

Take a successful result with four certificates whose urls are "u1", an empty string, "u2" and "u1" again. Under the present lines all four go to the adapter, and that is all that happens. Under the new lines all four still go to the adapter, `certificateLinks` becomes "u1" and "u2", the entry is visible, and tapping it puts "u1", a newline and "u2" on the clipboard. Now take a result with a single certificate whose url is null. The adapter receives it exactly as before, `certificateLinks` is empty, and `onPrepareOptionsMenu` hides the entry, so nobody can overwrite their clipboard with an empty text.

The user also needs to know that something happened, because an overflow menu simply closes after a tap. From API 33 on, the system shows its own preview of copied text, so a second message there would be noise. On older versions I show a short toast with the copied text itself, which again needs no new wording. With many links the toast will probably be cut short, but it still confirms the action, and the clipboard holds the full text.

The screen is opened from the profile background screen and also through a deep link handler, and both refer to the fragment only by its class. The feature needs no new argument, so both routes get the entry without being touched. The links do not depend on whose profile it is, so owners and visitors get the same action. When the view is recreated, the new observer receives the last result again, and that sets the links and refreshes the menu.

One thing still has to be checked: the hosting activity has to register its toolbar as the support action bar, because otherwise a fragment's options menu never appears. The title set through `setTitleRes` suggests that there is such a toolbar, but it is not proof. `onCreateOptionsMenu` and `onOptionsItemSelected` both call through to super, so whatever the base class does with the menu should continue to work, and every item id other than `copyUrl` is passed on.

A test should pin down the derived list and the visibility. Feeding the four-certificate example should leave the entry visible and put exactly the two distinct links on the clipboard in list order. A success with no usable url, a success with null data, an error after a success and a loading state after a success should each hide the entry. It is also worth asserting that the adapter still receives every certificate, including those without a link, so that the filtering never reaches the list itself.

@@ -4,11 +4,21 @@
  * Success, Error and Loading onto the base class's content, error and loading states.
  * createAdapter checks whether profileId matches app.userManager.userId to decide if items can be
  * edited. Both editing and the FAB navigate for a result to AddCertificateFragment.
+ * An options menu entry copies the links of the listed certificates to the clipboard, one per
+ * line. It is visible only while the list is shown and at least one certificate has a link.
  */
 package com.ralritec.app.ui.profile.background.certificate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.bundle.StringUtils
@@ -25,6 +35,11 @@
  */
 class CertificateListFragment : ExperienceListFragment() {
     private var cachedViews: HashMap<Int, View>? = null
+    /**
+     * Distinct, non-blank links of the certificates on screen, in list order. Empty while loading
+     * and after an error, which also hides the copy entry in the options menu.
+     */
+    private var certificateLinks: List<String> = emptyList()
     /**
      * Created lazily through a factory that carries profileId; the view model fetches in its init,
      * so the first access to this property starts a request.
@@ -52,9 +67,17 @@
                     // over.
                     adapter.submitList(null)
                     adapter.submitList(result.data)
+                    updateCertificateLinks(result.data)
                 }
-                is Result.Error -> showError()
-                is Result.Loading -> showLoading()
+                is Result.Error -> {
+                    // The list is not on screen, so its links must not be copied either.
+                    updateCertificateLinks(null)
+                    showError()
+                }
+                is Result.Loading -> {
+                    updateCertificateLinks(null)
+                    showLoading()
+                }
             }
         }
     }
@@ -69,6 +92,15 @@
     }
 
     override fun getEmptyButtonText() = R.string.overview_no_certificates_button
+
+    private fun updateCertificateLinks(certificates: List<Certificate>?) {
+        certificateLinks = certificates.orEmpty()
+            .mapNotNull { it.url }
+            .filterNot { StringUtils.isBlank(it) }
+            .distinct()
+        // Results arrive after the menu was created, so its visibility has to be worked out again.
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun createAdapter(): CertificateAdapter {
         // For example, profileId 42 with userId 42 gives MODE_FULL_EDIT and an edit listener; any
@@ -112,6 +144,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.certificates)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copyUrl)?.isVisible = certificateLinks.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyCertificateLinks()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyCertificateLinks() {
+        val context = requireContext()
+        val text = certificateLinks.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.certificates), text))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
